ForBottomPopupWindow has an animateOnShow property, but setting it to false changes nothing: show still slides the panel up from the bottom. The slide length is also fixed at 220 ms for opening and closing, so a dialog that wants a calmer or quicker panel, or none of the movement, has no way to ask for it.

Please make animateOnShow = false open the panel directly in place, and let each dialog choose how long the slides take, including no slide at all. The window must still close only after its exit slide. Dialogs that set neither option must behave as today.

The class already promises an option it does not deliver. animateOnShow is a public property that defaults to true, yet the block in show that brings the panel in never consults it. That block always posts a step which pushes contentLayout down by its own height, makes it visible and animates it back to 0. A dialog that sets the property to false therefore gets exactly the same entrance as one that leaves it alone.

The second gap is the duration. The number 220 stands in four places: the slide and the touchable delay in show, and the slide and the delayed dismiss in tearDown. These values depend on each other in pairs. If a subclass could alter only the exit slide, the window would vanish before a longer slide ended, or linger after a shorter one. So one setting has to feed all four places.

I add a single property, panelSlideDuration, with a default of 220L, next to animateOnShow. Separate entrance and exit durations would be possible, but nothing in the current code treats the two directions differently, since both use 220. One value keeps the option small. A dialog that wants only the entrance gone can use animateOnShow, which by its name concerns show and leaves the exit slide in place.

The setter clamps the value to at least 0. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative number, and here that call runs inside a posted step, outside the try block in show. A mistake such as -50 would therefore crash later on the main thread, far from the assignment. Clamping gives -50 the same meaning as 0, which is the sensible reading of a slide with no length.

Take a panel that measures 800 px with animateOnShow set to false. Under the present lines the posted step sets translationY to 800, makes the panel visible and spends 220 ms bringing translationY to 0. Under the new lines the duration for the entrance is 0, so translationY is set to 0 and the panel becomes visible during show itself, right after showAtLocation. No step that moves it is posted.

Now take the same panel with panelSlideDuration set to 400 and animateOnShow left true. The entrance runs from 800 to 0 over 400 ms, and the window's isTouchable assignment is delayed by the same 400 ms. In tearDown the panel moves back down to 800 over 400 ms, and dismiss is delayed by 400 ms too. With the defaults, all four values are still 220, so dialogs that set nothing keep their timing.

The direct entrance has one trap. tearDown leaves the panel translated down by its height, and the window is reused when the same instance is shown again. The present entrance hides this because it always starts from a translated position and ends at 0. Without a slide, the second opening would show only the dimmed area and no panel, unless translationY is reset explicitly. That is why the direct branch writes 0 instead of merely making the view visible.

The same branch also cancels the view's ViewPropertyAnimator first. The delayed dismiss uses plain wall time, whereas view animations follow the system animator duration scale. With a scale above 1, the exit animation can still be running after the window has been dismissed, and a quick reopening would have its translationY overwritten on the next frame. Cancelling an animator that is idle does no harm, so I need no extra condition around it.

A duration of 0 needs care in both directions. Running the entrance with setDuration(0) would first place the panel one height down and rely on the animator to bring it back, which may cost a frame. I therefore treat 0 like animateOnShow = false. In tearDown a duration of 0 skips the slide, but dismiss still goes through postDelayed. It thus runs after tearDown has returned, as it does now, and callers do not suddenly see onDismiss fire in the middle of their call.

I considered dismissing from withEndAction on the exit animation rather than after a matching delay. It would remove the need for two equal numbers, but the end action does not run when the animation is cancelled, and the window would then stay on screen with attached already false. Keeping the delay is the safer choice. Instead, tearDown reads the property once into a local, so the slide and the dismiss agree even if someone changes the property before the posted step runs.

One existing limit remains. tearDown sets attached to false at once, so show can be called again while the delayed dismiss is still pending, and that dismiss then closes the reopened window. This happens today within 220 ms, and a longer duration widens the interval for the dialog that chooses it. Fixing it means deciding what reopening during an exit should do, which is a separate question, so I leave it alone. Several dialogs subclass this class, and some override onShown; with animateOnShow = false the panel is already visible when onShown runs.

A test should pin down the defaults first: an entrance and exit of 220 ms, with the dismiss not arriving earlier. Next, with animateOnShow = false, the panel should be visible with translationY 0 as soon as show returns, both on the first opening and after a full close and reopen, because the second case catches the leftover translation. With 400, the window should still be showing at 300 ms after tearDown and gone after 400 ms. Finally, assigning -50 should read back as 0 and both directions should work without a slide.

@@ -2,11 +2,11 @@
  * Shows a full-screen PopupWindow whose content panel slides up from the bottom of the activity,
  * hosting a data-binding layout inside a shared base layout; the user closes it by tapping the
  * dimmed area, pressing back or dragging the panel down. show inflates and binds once, registers a
- * back callback, observes the host activity, then animates the panel in. Each close gesture goes
- * through dismissWithReason; when that returns true, tearDown animates the panel out and dismisses
- * the window 220 ms later. The class is also its own LifecycleOwner, moving its registry to
- * STARTED once shown and to DESTROYED on teardown, and drag callbacks from the sliding view resize
- * or translate the panel and redraw the dim.
+ * back callback, observes the host activity, then slides the panel in unless animateOnShow is
+ * false. Each close gesture goes through dismissWithReason; when that returns true, tearDown
+ * slides the panel out and dismisses the window after panelSlideDuration. The class is also its
+ * own LifecycleOwner, moving its registry to STARTED once shown and to DESTROYED on teardown, and
+ * drag callbacks from the sliding view resize or translate the panel and redraw the dim.
  */
 package com.taltato.base.popupwindow
 
@@ -75,7 +75,19 @@
      */
     var dimAlpha = 0.6f
 
+    /**
+     * Whether show slides the panel up from the bottom. When false the panel opens directly in
+     * place, while closing still slides it out. It is read on every show.
+     */
     var animateOnShow = true
+    /**
+     * Length in milliseconds of the slide in show and of the slide in tearDown, which dismisses
+     * the window after the same time. 0 turns both slides off; negative values count as 0.
+     */
+    var panelSlideDuration = 220L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     var dismissible = true
     var outsideTouchable = false
     /**
@@ -323,14 +335,18 @@
 
         attached = false
 
-        // The panel slides down by its own height over 220 ms, and the window is dismissed after
-        // the same delay, so the exit animation finishes before the window goes away.
-        contentLayout?.let { view ->
-            view.post {
-                view.animate().translationY(view.height.toFloat()).setDuration(220).start()
-            }
-        }
-        rootView?.postDelayed({ popupWindow!!.dismiss() }, 220)
+        // The panel slides down by its own height, and the window is dismissed after the same
+        // delay, so the exit animation finishes before the window goes away. The duration is read
+        // once so that both always agree.
+        val duration = panelSlideDuration
+        if (duration > 0L) {
+            contentLayout?.let { view ->
+                view.post {
+                    view.animate().translationY(view.height.toFloat()).setDuration(duration).start()
+                }
+            }
+        }
+        rootView?.postDelayed({ popupWindow!!.dismiss() }, duration)
     }
 
     /**
@@ -383,6 +399,31 @@
                 }
             },
         )
+    }
+
+    /**
+     * Makes the panel visible once the window is shown: sliding up from one height below its
+     * place, or directly in place when animateOnShow is false or panelSlideDuration is 0.
+     */
+    private fun revealPanel() {
+        val duration = if (animateOnShow) panelSlideDuration else 0L
+        contentLayout?.let { view ->
+            if (duration > 0L) {
+                // Posted so that the height is known.
+                view.post {
+                    view.translationY = view.height.toFloat()
+                    view.visibility = View.VISIBLE
+                    view.animate().translationY(0f).setDuration(duration).start()
+                }
+            } else {
+                // An earlier tearDown leaves the panel translated down, possibly still moving.
+                view.animate().cancel()
+                view.translationY = 0f
+                view.visibility = View.VISIBLE
+            }
+        }
+        // The window is made touchable after the slide-in, or without delay if there is none.
+        rootView?.postDelayed({ popupWindow?.isTouchable = true }, duration)
     }
 
     @Synchronized
@@ -439,28 +480,14 @@
 
         // Show the popup
         popupWindow?.setOutsideTouchable(false)
-        // The panel is hidden and set to wrap-content before showing, so its height is known in
-        // the posted step. There it starts one height below its place, becomes visible and slides
-        // up over 220 ms.
+        // The panel is hidden and set to wrap-content before showing; revealPanel then makes it
+        // visible, with or without the slide.
         contentLayout?.setVisibility(View.INVISIBLE)
         applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         try {
             popupWindow?.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
 
-            contentLayout?.let { view ->
-                view.post {
-                    view.translationY = view.height.toFloat()
-                    view.visibility = View.VISIBLE
-                    view.animate().translationY(0f).setDuration(220).start()
-                }
-            }
-            // The window is made touchable 220 ms after showing, matching the slide-in.
-            rootView?.postDelayed(
-                {
-                    popupWindow?.isTouchable = true
-                },
-                220,
-            )
+            revealPanel()
 
             // Observers of this owner see STARTED only after a successful show; onShown follows.
             lifecycleRegistry.currentState = Lifecycle.State.STARTED
